The order list has no way to tell the user what happens at its bottom. When the screen loads orders page by page, the list simply ends after the last row. Nothing shows that more orders are on the way, or that every order has already been loaded. The adapter should be able to show an optional row below the last order, reading either "loading" or "no more". The hosting screen decides which one to show, and can hide the row. Screens that never ask for it must keep exactly the rows they have today.

Today the adapter has a single kind of row. `getItemCount` returns `datas.size()` and every row is inflated from `item_order_list`. `onBindViewHolder` starts with `datas.get(position)` before it checks `holder instanceof MyHolder`. The row click handler also indexes `datas` by adapter position. The adapter is typed on the generic `RecyclerView.ViewHolder`, and binding already branches on the holder's class, so the structure invites a second row type. None exists yet.

The host screens fill `dataAll` themselves and hand the whole list to `updateData`. That is typical of screens that fetch orders in pages and append to their own list. The list still gives the user no cue at its end. A half-loaded list and a complete one look identical, and a user scrolling to the bottom cannot tell whether to wait. A footer row whose text the host controls fills that gap. It belongs to this adapter's job of presenting the order list, not to the host.

I will give the adapter three public states: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, set through `setFooterState`. The field starts at `FOOTER_NONE`. Hosts that never call the new method therefore get `datas.size()` rows exactly as now, and both existing call sites keep their behaviour unchanged. I considered a plain boolean "show footer" plus a separate text setter. That lets callers put arbitrary strings in the footer and leaves two values to keep in step. A small set of named states keeps the texts inside the adapter, beside the other fixed Chinese labels it already uses such as "数量：" and "复制成功".

The footer is built in code as a `TextView` rather than inflated. The adapter has only one layout at hand, and one centred line of text does not justify a new layout resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 12 dp. The padding is converted through the display density so the row looks the same on different screens. This needs an import of `android.view.Gravity`. `ViewGroup` and `TextView` are already imported.

The footer appears only when the state is not `FOOTER_NONE` and the list holds at least one order. The `updateData` comment promises that an empty list clears all rows. A lone "no more" line under an empty screen would also look odd. So one private `hasFooter()` combines both conditions, and `getItemCount`, `getItemViewType` and `setFooterState` all rely on it. The footer always sits at position `datas.size()`, directly after the last order. `getItemViewType` returns the footer type only for that position while `hasFooter()` holds, and the item type everywhere else.

The ordering in `onBindViewHolder` has to change. Today it reads `datas.get(position)` before any type check. For the footer position that index equals `datas.size()` and would throw `IndexOutOfBoundsException`. The footer branch therefore comes first: it sets the footer text and returns before the list is touched. The text is "正在加载..." for `FOOTER_LOADING` and "没有更多了" otherwise. The rest of the method, including the settled/estimate income branch and the copy button, is untouched. The row click listener lives only in `MyHolder`, so a tap on the footer never reaches `datas.get(position)`, and no guard is needed there.

For notifications, `setFooterState` returns early when the state does not change. Otherwise it compares `hasFooter()` before and after. If the footer exists in both cases it calls `notifyItemChanged(datas.size())`. If it disappears it calls `notifyItemRemoved(datas.size())`. If it appears it calls `notifyItemInserted(datas.size())`. If it stays absent, for example when the state changes while the list is empty, it notifies nothing. Targeted notifications keep the order rows from being rebound and from flickering each time a page starts or finishes loading, which `notifyDataSetChanged` would cause.

Unknown state values are rejected with `IllegalArgumentException`. Otherwise a stray integer would show a footer reading "没有更多了", since binding treats everything that is not `FOOTER_LOADING` as the final text. Failing loudly at the call is better than showing a misleading row.

Here is a concrete case. Three orders are loaded and `setFooterState(FOOTER_NO_MORE)` is called. Today there is no such call and `getItemCount` returns 3. With the new code it returns 4, `getItemViewType(3)` reports the footer, and position 3 shows "没有更多了" centred under the third order. If the host later passes an empty list to `updateData` while the state is still `FOOTER_LOADING`, `hasFooter()` is false and the count is 0, which is what the comment on `updateData` promises.

The footer state outlives `updateData`. When a refresh replaces the list, the previous state is still in force until the host sets a new one. `updateData` already calls `notifyDataSetChanged`, so the footer is re-laid out correctly with the new size. The host is probably expected to switch to `FOOTER_LOADING` before fetching and to `FOOTER_NO_MORE` or `FOOTER_NONE` afterwards. The callers still have to be checked to see where paging ends before wiring that up. The header comment of the class should mention the optional footer. The comments on `updateData` and on the `datas` field stay true as written.

A test should pin down several behaviours. With the default state, the count equals the number of orders and every view type is the item type. With `FOOTER_LOADING` and two orders, the count is 3, position 2 is the footer and its text is the loading string. With any footer state and an empty list, the count is 0. Repeating the same state notifies nothing. Going from `FOOTER_NONE` to `FOOTER_NO_MORE` with orders present inserts exactly one item at `datas.size()`. An unknown value such as 7 throws.

Nothing else in the file has to move. The copy button, the goods ID conversion through `Double`, the new-task flag on the detail intent and the unused static `ViewHolder` class keep their current form. The change stays limited to the row count, the view types, creating and binding the footer holder, and the small state API the host calls.

@@ -3,7 +3,8 @@
  * order number, source and creation time. updateData copies the given orders into the adapter's
  * own list, which binding and the row click handler both index by adapter position. A copy button
  * in each row puts the order's parent trade ID on the clipboard. Tapping the row opens the goods
- * detail screen for that order's goods.
+ * detail screen for that order's goods. An optional footer row below the last order can tell the
+ * user that more orders are loading or that every order has been loaded.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,24 @@
      */
     private List<JDOrderListBean.DataBean> datas = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row below the orders.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer row saying that more orders are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer row saying that every order has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public JDOrderListAdapter(Context context) {
         this.context = context;
     }
@@ -51,20 +71,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the row below the last order. The footer only appears while the list holds
+     * at least one order, so an empty list still shows no rows at all.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(datas.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(datas.size());
+        } else if (hasFooter) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !datas.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(tvFooter);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_order_list, parent, false);
         return new JDOrderListAdapter.MyHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer sits at datas.size(), so it is bound before the list is indexed.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
 
         JDOrderListBean.DataBean dataBean = datas.get(position);
         if (holder instanceof MyHolder) {
@@ -144,6 +212,15 @@
         }
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView tvFooter;
+
+        public FooterHolder(TextView v) {
+            super(v);
+            tvFooter = v;
+        }
+    }
+
     public static class ViewHolder {
         public View rootView;
 
